Tapping one of the fourteen views on the spinner screen hides it, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, the layout is inflated afresh and every tapped view is back, as if the user had done nothing. The screen should remember which views were hidden and come back with the same ones hidden, each still holding its space. Opening the screen anew should still show everything, and the spinner chain and the toast should run as they do today.

A tap on one of these views ends in a single call, such as viewTmrghldqnu.setVisibility(View.INVISIBLE), and that call is the only trace the tap leaves. The visibility lives in a view object, the view object belongs to one activity instance, and nothing carries the fact over to the next instance. The file header even describes the result: hidden views come back only when the activity is recreated and its layout is inflated again.

That is a poor outcome for the user, because recreation is usually not something they ask for. A rotation does it unless the manifest opts out, which I have still to check, and so does returning to the task after the system has reclaimed the process. The framework saves some view state by id on its own, but visibility is not part of what a plain View saves, so waiting for the default behaviour to cover this does not help.

The right home for this is the instance state bundle. It has exactly the lifetime I want: it survives recreation of the same screen and is absent when the screen is opened from scratch. Preferences or a file would outlive the screen and leave views hidden for good, with no control here to bring them back. A static field would be lost with the process and would also leak into a fresh opening of the screen while the process lives.

The next question is where to record that a view is hidden. I could have every listener add its id to a set, but that means touching all fourteen blocks and keeping a second copy of something the view already knows. Reading the visibility back at save time is simpler. The listeners stay as they are, and there is no extra record that can drift from what is on the screen. I only extend the comment in the first listener to say so.

To read the views back I need to walk over them, so the class gains HIDEABLE_VIEW_IDS, an array with the fourteen ids in the order in which onCreate sets them up. The class comment says today that the class has no fields, so it has to change along with that. Both new members are private static constants, so the activity instance itself still carries no data of its own.

The cost is that an id now stands in two places: its listener block and the array. Folding the blocks into one loop over the array would remove that, and it is tempting. But it would rewrite tap handling that works, for a need that is only about saving and restoring. I prefer to keep the two apart and state the rule where someone will meet it, in the comment on the fourteenth view, which already explains what a new view requires.

For the stored form I considered a boolean array matched by position. It is compact, but its meaning depends on the order and length of the id array. A list of ids says directly which views were hidden. When restoring, I walk over the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An id that does not belong to this screen is then simply ignored and never leads to a lookup that returns null.

Take a user who taps the views tmrghldqnu and qgnsbylyle and then rotates the device, assuming the layout declares all the views visible. Under the present code the new instance inflates the layout and both views are VISIBLE again. With the new code the bundle holds a list of two entries, R.id.tmrghldqnu and R.id.qgnsbylyle, and both views are INVISIBLE before onCreate returns, while the other twelve stay as the layout declares them.

Now take a user who taps nothing and rotates. The saved list is empty, no id is contained in it, and no view is touched, so the screen looks just as it does today. On a first opening the bundle is null and restoreHiddenViews returns at once. I also return when the bundle exists but has no list under the key, which can happen if the state was written before this code was installed.

Repeated recreation needs a thought, because a feature like this can easily work once and fail the second time. Here the second save reads the visibility of the restored views, which are INVISIBLE, so their ids go into the next bundle too. A user who hides one view, rotates, hides another and rotates again gets both hidden. Had the record lived in the listeners, the restore step would have had to refill it as well.

Restoring happens in onCreate, after the last listener is attached and before chainQ runs. The views must exist by then, which the layout inflation guarantees, and the listeners do not matter for a hidden view because an invisible view receives no taps. Doing it in onRestoreInstanceState would also work, but onCreate already receives the bundle, and the class comment says that onCreate drives the work. One extra call there keeps the whole setup readable in one place.

I use INVISIBLE on both sides, as the tap does. GONE would let the neighbours move into the freed space, and the screen would look different after a rotation from how it looked before. If the layout itself declared one of the views invisible, its id would be saved too, and restoring it would normally repeat what the layout already says. In onSaveInstanceState I call super first, so the framework's own view state goes on being saved.

There is one consequence a user can notice beyond the fix itself. Today a rotation happens to work as a way to get tapped views back, and that ends. Finishing the screen and opening it again still gives a fresh layout with everything shown, since no saved state is passed in then. The toast is still shown on every creation, a recreated one included, because its call stays where it is, and the chain is still started by the same chainQ call.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. It should then recreate it a second time and expect the same, since that is the case where a separate record would be lost. A launch without saved state should show all fourteen as the layout declares them. It is also worth clicking and recreating for every view in turn, because that would expose an id that has a listener but is missing from the array.

@@ -3,8 +3,9 @@
  * hides the tapped view. It then runs a short chain of forwarding methods that ends in
  * showSpinner, fills a seventeen-field text holder and shows a short toast. The chain keeps no
  * state, and its order is chainQ, chainO, chainFour, chainX, chainBigO, then showSpinner, so
- * calling any link directly runs only what follows it. Hidden views come back only when the
- * activity is recreated and its layout is inflated again.
+ * calling any link directly runs only what follows it. Tapped views stay hidden when the system
+ * recreates the activity: onSaveInstanceState writes their ids to the state bundle and onCreate
+ * hides them again from it. They come back only when the activity starts without saved state.
  */
 package app.screens;
 
@@ -16,11 +17,39 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Subclasses the framework Activity without fields; onCreate drives all work, including the chain
- * below.
+ * Subclasses the framework Activity without instance fields; onCreate drives the setup, including
+ * the chain below, and onSaveInstanceState records which views are hidden.
  */
 public class SpinnerScreenActivity extends Activity {
+
+    /**
+     * Key in the state bundle for the ids of the views that are hidden when it is written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide on a tap, in the order in which onCreate sets them up. A view missing
+     * here still hides, but it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tmrghldqnu,
+        R.id.dtxfgzzscw,
+        R.id.twrwsqxwyx,
+        R.id.jzdkskmwnh,
+        R.id.icsofnyqgo,
+        R.id.ampswiinxo,
+        R.id.peqipleqry,
+        R.id.qautejqsun,
+        R.id.llgmkdbkem,
+        R.id.bfnbixnplx,
+        R.id.hsrsnrpwhw,
+        R.id.byftyfvdkd,
+        R.id.zwqzgmdrnr,
+        R.id.qgnsbylyle,
+    };
 
     /**
      * Last link: it hands control to showSpinner.
@@ -69,8 +98,9 @@
         viewTmrghldqnu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No shown code makes the view visible again, and an invisible view receives no
-                // further taps, so each view hides at most once per activity instance.
+                // No code makes the view visible again, and an invisible view receives no further
+                // taps, so each view hides at most once per activity instance. The listener keeps
+                // no record of the tap: onSaveInstanceState reads the visibility of the view.
                 viewTmrghldqnu.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,8 +188,8 @@
                 viewZwqzgmdrnr.setVisibility(View.INVISIBLE);
             }
         });
-        // Fourteenth and last view; a new view needs its id in the layout and one more copy of
-        // this block.
+        // Fourteenth and last view; a new view needs its id in the layout, one more copy of this
+        // block and an entry in HIDEABLE_VIEW_IDS.
         View viewQgnsbylyle = findViewById(R.id.qgnsbylyle);
         viewQgnsbylyle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +197,10 @@
                 viewQgnsbylyle.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain synchronously after the listeners are set and before the holder and the
         // toast.
@@ -200,6 +234,51 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the state that the framework saves, so that the next
+     * instance of this activity can hide the same views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility of each hideable view; the list is empty when none is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It does nothing on a first start, when the
+     * bundle is null, or when the bundle holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any id that is not on this screen.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth link, declared last; it forwards to chainBigO, which calls showSpinner.
      */
     public void chainX() { chainBigO(); }
